The contact list in ImportContactsAdapter offers alphabetical sections, but they can't be used to navigate. Every section leads to the top of the list, and a contact without a name is reported under "A", or under no section at all if nobody starts with A. Names that begin with digits or symbols each produce their own section, and some of them end up below Z. We want every section to lead to its first row, and every row to belong to exactly one listed section. Names that don't start with a letter should share one "#" section at the top. The order of all other names stays the same.

The adapter implements SectionIndexer, whose purpose is to translate between rows and sections in both directions. Only half of that translation exists today. getSections returns the first letters found in the visible list, but getPositionForSection returns 0 for every argument. A fast scroller that asks where "M" begins is therefore sent to the first row, just as it is for every other letter.

The other direction has a gap too. getSectionForPosition takes the first letter of the row's name and looks it up in sectionHeaders with indexOf. If the name is null or empty, it uses "A" instead. rebuildSections, however, adds no header for an empty name. The fallback therefore points at a section the row doesn't sit in, and when no name starts with A, indexOf returns -1, which is not a valid index into the array from getSections.

A small list shows this. Take the names "ana", "Alan", "bo", "24h taxi", "~temp" and one empty name. The present sort compares lowercased names, so the visible order is the empty name, "24h taxi", "Alan", "ana", "bo", "~temp", and the headers are 2, A, B and ~. For positions 0 to 5, getSectionForPosition gives 1, 0, 1, 1, 2, 3. The value drops from 1 to 0 between the first two rows, so a scroll thumb that follows it would jump. With only an empty name and "bo", the sole header is B, and position 0 gives -1.

The cause is that sectionHeaders holds only strings. It knows which letters occur, but not where they begin, so one direction can't be answered and the other has to work the letter out again from the name. I replace it with letterSections, a list of LetterSection objects that each hold a label and a startPosition. rebuildSections already walks the visible rows in order, so it can record the start of each section in that same pass.

With the start rows stored, both lookups read the same data. getPositionForSection returns the startPosition of the requested section. getSectionForPosition finds the last section that starts at or before the row. Because neither lookup inspects a name, they can't disagree about where a row belongs. The alternative would be to leave the strings alone and scan filteredContacts for the first matching letter on each call. That repeats work the rebuild has already done, and the nameless rows would still need a special case.

Nameless rows and names that start with a digit or symbol need a section of their own, and I give them "#". sectionLabelOf returns it when the name is empty or its first character is not a letter, and otherwise returns the uppercased first letter as today. An emoji at the start of a name also lands there, because its first Char is a surrogate and isLetter is false for it. At present, substring(0, 1) turns that half character into a header, which can't be displayed properly.

A shared section is only useful if its rows are adjacent, and the present sort doesn't guarantee that. A digit sorts before the lowercase letters, but "~" sorts after "z", so "#" would occur at both ends of the list. The sort therefore places the "#" names first and compares lowercased names second. I put the group at the top because null names, empty names and digits are already there, so only names whose leading symbol sorts among or after the letters have to move. Names that start with a letter keep their order relative to each other, since the second key is the same lowercased comparison as before.

For the six names above, the new order is the empty name, "24h taxi", "~temp", "Alan", "ana", "bo". The sections are "#" starting at row 0, A at row 3 and B at row 5. Positions 0 to 5 give sections 0, 0, 0, 1, 1, 2, which never decreases. In the other direction, sections 0, 1 and 2 give rows 0, 3 and 5. The list with one empty name and "bo" gives "#" at row 0 and B at row 1, so the -1 is gone.

The old comparator also has a flaw that goes away with this. When both contacts have a null displayName, it returns -1 whichever one comes first, which breaks the symmetry that a Comparator must have. nameOf now reads a null name as an empty string, so such contacts compare as equal and the stable sort keeps them in the order in which they arrived. A null name no longer sorts ahead of an empty one, but both are in "#" and both have nothing to show. The same helper keeps rebuildSections from calling isNotEmpty on a null name.

rebuildSections opens a section whenever the label differs from that of the previous row, instead of checking whether the label has occurred anywhere before. In ordinary lists the result is the same, because the sort keeps equal initials together. A few characters, such as the dotless "ı" in an English locale, uppercase to "I" but sort after "z". Under the run rule they get a second "I" section with its own start row. Skipping the repeated label would file those rows under whichever section came before them, so an occasional repeated letter is the better outcome. An accented initial such as "É" keeps its own section after Z, as it has today; grouping it under E depends on language rules and is a separate question.

The out-of-range cases need care. An empty visible list still gives section 0, position 0 and the single empty-string section. A position past the end still resolves to the section of the last row, because the search ends on the last section. A negative position currently makes the list access throw; it now gives section 0, which is a safer answer for a scroller that passes -1 for "no position". getPositionForSection clamps its argument with coerceIn, so an index outside the sections returns the start of the nearest one instead of throwing.

Filtering needs no logic of its own. publishResults refills the visible list and then calls rebuildSections before notifyDataSetChanged, so the start rows always describe the filtered rows and not the master list. If a search leaves only "bo", section B starts at row 0. That call order now matters more than it did, because an outdated start row could point past the end of a shorter list, and I say so in the comment there.

For callers, the constructor and setContacts keep their signatures, and ImportContactActivity goes on calling setContacts with its contacts. What differs is the visible result: symbol-led names move to the top, getSections can contain "#" in place of separate digits and symbols, and a list made up only of nameless contacts reports "#" instead of the empty string. I also rename the parameter of getPositionForSection to sectionIndex, because it was called position while holding a section index.

Tests should pin down the six-name list, checking the order, the labels and both lookups for each row and section. A useful general check is that getPositionForSection(getSectionForPosition(p)) is never greater than p, and that every section's start row maps back to that section. Beyond that, I would cover the empty list, a list of only nameless contacts, a position past the end, an index of -1 in both directions, and a filtered list whose start rows differ from those of the full one. notifyDataSetChanged probably needs an Android test environment for this, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Shows a searchable contact list with alphabetical sections in a RecyclerView. setContacts
  * replaces and sorts the master list, shows all of it, and rebuilds the section letters. The
  * filter builds a subset of the master list by matching name, email or phone, and publishResults
- * makes that subset the visible list and rebuilds the sections. Binding, counts and section
- * lookups all read the visible list. The master list is locked on itself whenever it is touched,
- * because Filter runs performFiltering on a worker thread.
+ * makes that subset the visible list and rebuilds the sections. Binding and counts read the
+ * visible list, and section lookups read the first row recorded for each section of it. Names
+ * that do not start with a letter share one section at the top. The master list is locked on
+ * itself whenever it is touched, because Filter runs performFiltering on a worker thread.
  */
 package io.pridevia.pridevia.adapters
 
@@ -21,8 +22,8 @@
 class ImportContactsAdapter(context: Context?, onClickItemListener: OnContactClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, SectionIndexer {
 
     /**
-     * Master list, sorted by name in setContacts; always read or written inside
-     * synchronized(contacts).
+     * Master list, sorted in setContacts with the OTHER_SECTION names first and the rest by name;
+     * always read or written inside synchronized(contacts).
      */
     private val contacts = mutableListOf<ContactInfo>()
     /**
@@ -30,10 +31,11 @@
      */
     private val filteredContacts = mutableListOf<ContactInfo>()
     /**
-     * Distinct uppercased first letters of the visible names in list order; null until the first
-     * rebuild.
-     */
-    private var sectionHeaders: MutableList<String>? = null
+     * Sections of the visible list in list order, each with its first row. The first section
+     * starts at row 0, start rows only increase, and the list is empty exactly when no rows are
+     * shown.
+     */
+    private val letterSections = mutableListOf<LetterSection>()
 
     private val listener = onClickItemListener
 
@@ -107,8 +109,8 @@
                 if (results.count > 0 && results.values != null) {
                     filteredContacts.addAll(results.values as Collection<ContactInfo>)
                 }
-                // Sections are rebuilt before the change notice so the index already matches the
-                // new rows.
+                // Sections are rebuilt before the change notice, since their start rows must never
+                // refer to the previous, possibly longer, list.
                 rebuildSections()
                 notifyDataSetChanged()
             }
@@ -116,39 +118,43 @@
     }
 
     /**
-     * Returns the section index of the row's first letter. For example, with headers [A, B, M] and
-     * the row "maria", this gives "M", which is index 2. It gives -1 if the letter is not a
-     * header, such as the "A" fallback when no name starts with A.
+     * Returns the index of the section that contains the row. For example, with sections starting
+     * at rows 0, 3 and 5, row 4 gives index 1. Positions past the end give the last section and
+     * negative ones give the first.
      */
     override fun getSectionForPosition(position: Int): Int {
-        if (filteredContacts.isEmpty()) return 0
-
-        // Positions past the end are clamped to the last row.
-        val index = if (position >= filteredContacts.size) filteredContacts.size - 1 else position
-        val contactInfo = filteredContacts[index]
-        val header: String? = contactInfo.displayName
-        val firstCharacter: String = if (header != null && header.isNotEmpty()) {
-            header.substring(0, 1).uppercase(Locale.getDefault())
-        } else {
-            "A"
-        }
-
-        // sectionHeaders is non-null here, since the visible list is only filled on paths that
-        // also call rebuildSections.
-        return sectionHeaders!!.indexOf(firstCharacter)
-    }
-
-    /**
-     * Every section maps to position 0.
-     */
-    override fun getPositionForSection(position: Int): Int {
-        return 0
+        if (letterSections.isEmpty()) return 0
+
+        // Binary search for the last section that starts at or before the row.
+        var low = 0
+        var high = letterSections.size - 1
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress.
+            val middle = (low + high + 1) / 2
+            if (letterSections[middle].startPosition <= position) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns the first row of the section. Indexes outside the sections are clamped to the
+     * nearest one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (letterSections.isEmpty()) return 0
+
+        val index = sectionIndex.coerceIn(0, letterSections.size - 1)
+        return letterSections[index].startPosition
     }
 
     override fun getSections(): Array<Any> {
-        // With no headers, a single empty-string section is returned.
-        return if (sectionHeaders != null && sectionHeaders!!.isNotEmpty()) {
-            sectionHeaders!!.toTypedArray<Any>()
+        // With no rows, a single empty-string section is returned.
+        return if (letterSections.isNotEmpty()) {
+            letterSections.map { it.label }.toTypedArray<Any>()
         } else arrayOf("")
     }
 
@@ -156,19 +162,13 @@
         synchronized(contacts) {
         contacts.clear()
         contacts.addAll(users as Collection<ContactInfo>)
-        sectionHeaders = ArrayList()
-        // Contacts with a null name sort ahead of named ones, and the rest compare by lowercased
-        // name, so "bob" comes before "Carl".
-        contacts.sortWith(Comparator<ContactInfo?> { contact1, contact2 ->
-            if (contact1 == null || contact1.displayName == null) {
-                -1
-            } else if (contact2 == null || contact2.displayName == null) {
-                1
-            } else {
-                contact1.displayName.lowercase(Locale.getDefault())
-                    .compareTo(contact2.displayName.lowercase(Locale.getDefault()))
-            }
-        })
+        // Names in OTHER_SECTION sort ahead of the lettered ones (false before true), which keeps
+        // that section in one piece. Within both groups the lowercased names compare, so "bob"
+        // comes before "Carl".
+        contacts.sortWith(compareBy<ContactInfo>(
+            { sectionLabelOf(it) != OTHER_SECTION },
+            { nameOf(it).lowercase(Locale.getDefault()) }
+        ))
         // The visible list is reset to every contact, so filter text typed earlier is not
         // reapplied.
         filteredContacts.clear()
@@ -180,24 +180,39 @@
     }
 
     /**
-     * Walks the visible list in order, so the headers follow the sort order. For example, "ana",
-     * "Alan", "bo" gives [A, B]: empty names add nothing and repeated letters are skipped.
+     * Walks the visible list in order and opens a section wherever the label changes. For example,
+     * "24h taxi", "Alan", "ana", "bo" gives # at row 0, A at row 1 and B at row 3.
      */
     private fun rebuildSections() {
-        if (sectionHeaders != null) {
-            sectionHeaders!!.clear()
-        } else {
-            sectionHeaders = ArrayList()
-        }
-        for (contactInfo in filteredContacts) {
-            val header = contactInfo.displayName
-            if (header.isNotEmpty()) {
-                val firstCharacter = header.substring(0, 1).uppercase(Locale.getDefault())
-                if (sectionHeaders!!.indexOf(firstCharacter) < 0) {
-                    sectionHeaders!!.add(firstCharacter)
-                }
-            }
-        }
+        letterSections.clear()
+        filteredContacts.forEachIndexed { position, contactInfo ->
+            val label = sectionLabelOf(contactInfo)
+            // Only the previous row's label counts, so every row lies in the section that was
+            // opened last, even if a rare letter sorts away from its uppercase form.
+            if (letterSections.isEmpty() || letterSections.last().label != label) {
+                letterSections.add(LetterSection(label, position))
+            }
+        }
+    }
+
+    /**
+     * The uppercased first letter of the name, or OTHER_SECTION if the name is missing or starts
+     * with anything but a letter.
+     */
+    private fun sectionLabelOf(contact: ContactInfo): String {
+        val name = nameOf(contact)
+        if (name.isEmpty() || !name[0].isLetter()) {
+            return OTHER_SECTION
+        }
+        return name.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The display name, with a null name read as an empty one.
+     */
+    private fun nameOf(contact: ContactInfo): String {
+        val name: String? = contact.displayName
+        return name ?: ""
     }
 
     /**
@@ -236,6 +251,18 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Label shared by all names that do not start with a letter.
+         */
+        private const val OTHER_SECTION = "#"
+    }
+
+    /**
+     * A run of visible rows with the same label; it ends where the next section starts.
+     */
+    private class LetterSection(val label: String, val startPosition: Int)
+
     private enum class ViewType(val value: Int) {
         HEADER(0),
         USER(1);
